When the permission dialog closes, the screen that showed it cannot tell what the user decided. Opening system settings, tapping cancel, and backing out with the back key or a touch outside all look the same to the caller. A screen that is waiting on a permission therefore cannot abandon its pending work when the user refuses, or plan a new check when the user goes to settings. Let the hosting screen learn the outcome, once per dialog, including after the system has recreated the dialog. Screens that do not care must need no changes.

The dialog has two deliberate exits in `onClick`. The settings branch starts the settings screen and then calls `dismiss()`, and the `binding.tvCancel` branch only calls `dismiss()`. Neither branch tells anyone what happened, so the information about the user's choice is lost at the moment it is made. There is also a third way out: a cancelable dialog can be closed with the back key or by touching outside it, and that never reaches `onClick` at all.

This matters because the dialog appears exactly when a feature is blocked on a permission. Web view screens, the stock import screen and the voice upload screen all show it, and some of them probably hold an operation that should be dropped when the user says no. Today such a screen could only watch its own resume, and that does not separate a refusal from a trip to settings.

The obvious solution is a lambda or listener property set after `getInstance`. I do not want that, because `getInstance` deliberately keeps the message in the fragment arguments, and a property would not survive when the system recreates the fragment. The message would come back but the listener would be null, and the outcome would be lost without any sign of it. The Fragment Result API would survive recreation, but it depends on the version of the fragment library, which I would have to check first. So I let the host implement a nested interface, `OnChoiceListener`, and look the host up when the choice is made. A recreated dialog then finds the recreated host.

The lookup tries `parentFragment` first and `activity` second. A dialog shown through a fragment's child fragment manager belongs to that fragment, while one shown through an activity's `supportFragmentManager` has no parent fragment, so the activity is the right receiver. Only the direct parent is checked, and if it does not implement the interface the activity gets its turn. If neither implements it, `reportChoice` returns quietly, so existing screens keep their current behaviour.

One host can show this dialog for several reasons, for example once for the camera and once for storage. The callback therefore passes the fragment's `tag` next to a Boolean that says whether settings were opened. The tag is nullable because `show` accepts a null tag. I prefer one method with a Boolean to two methods, since there are only two outcomes a host can act on: the user went to settings, or the user declined.

Back key and outside touch go through `onCancel`, which `DialogFragment` calls for a user cancellation but not for a plain `dismiss()`. Overriding it and reporting false covers that path without reporting the cancel button twice. It also means that a dialog which the host closes by calling `dismiss()` itself reports nothing, which is correct because the user chose nothing. If the base class makes the dialog non-cancelable, `onCancel` never fires and nothing is harmed.

Order and repetition need some care. In both `onClick` branches I report before `dismiss()`, so the fragment is certainly still attached when `parentFragment` and `activity` are read. In the settings branch the report comes after the settings screen has been started, so a failed start is never announced as success. Two fingers on the two buttons could deliver two clicks before the dialog disappears, so a `choiceReported` flag lets only the first one through. That flag can be a plain field: a recreated dialog is one that is still waiting for an answer.

Take an activity that shows the dialog with the tag "PermissionsTipsDialog". With the present lines, tapping `tvCancel` only runs `dismiss()` and the activity hears nothing. With the new lines, an activity that implements the interface receives `onPermissionChoice("PermissionsTipsDialog", false)` and then the dialog closes. Tapping the settings button gives the same call with true, after the settings screen has been started. True does not mean that the permission was granted, so the interface comment says that the host must check again.

A test should pin down the value for the settings button, the cancel button and a back press, and should assert a single call in each case. It should also recreate the activity while the dialog is open and confirm that the new activity instance receives the result. Two further cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host that does not implement it sees the dialog close without an exception.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with a permission message and offers to open this app's page in
  * system settings. getInstance stores the text in the fragment arguments under "CONTENT". initView
  * reads it back, sends both buttons to onClick and gives the root and the settings button rounded
- * backgrounds.
+ * backgrounds. The parent fragment or the activity can implement OnChoiceListener to learn whether
+ * the user went to settings or declined.
  */
 package com.zaldera.jys.func.permission
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,24 @@
 import com.zaldera.jys.R
 
 class PermissionsTipsDialog : BaseDialogFragment<DialogPermissionsTipsBinding>(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the user chooses, so it is still found after the system recreates the fragment.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called at most once per dialog, and not when the host itself dismisses the dialog.
+         *
+         * @param tag the tag the dialog was shown with
+         * @param openedSettings true if the settings screen was started, false if the user declined.
+         * True does not mean that the permission was granted, so the host has to check it again.
+         */
+        fun onPermissionChoice(tag: String?, openedSettings: Boolean)
+    }
+
+    // Two quick clicks can arrive before the dialog is gone. Only the first one is reported.
+    private var choiceReported = false
 
     companion object {
         /**
@@ -54,6 +74,20 @@
     override fun initData() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a touch outside the dialog. dismiss() does not come through here.
+        reportChoice(false)
+    }
+
+    private fun reportChoice(openedSettings: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        // The parent fragment comes first. Without a listening parent the activity is asked.
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onPermissionChoice(tag, openedSettings)
+    }
+
     override fun onClick(v: View?) {
         // Views are compared by reference against the bound views. A click from any other view
         // does nothing.
@@ -65,10 +99,13 @@
                     data = Uri.fromParts("package", requireActivity().packageName, null)
                 }
             )
+            // Reported before dismiss(), while the fragment is still attached to its host.
+            reportChoice(true)
             // The dialog is closed after the settings screen starts, so it is not still showing
             // when the user comes back.
             dismiss()
         } else if (v == binding.tvCancel) {
+            reportChoice(false)
             dismiss()
         }
     }
